When one of the waiting helpers in the screen-test support runs out of time, the test fails with the bare message "timed out". Nothing says what was awaited. For toasts, it also does not say which toast was actually on screen, even though only the latest toast counts. Tracking down a failing screen test then means rerunning it and guessing. Timeouts should name what was awaited, and a toast timeout should report the latest toast at that moment. Tests that wait for text to appear in a view should also get a direct helper with the same kind of message.

Today `waitFor` loops on a `BooleanSupplier`. Each round it advances the main looper by 10 ms and sleeps 10 ms. When `System.currentTimeMillis()` passes a deadline 10000 ms ahead, it calls `fail("timed out")`. Every wait fails with that same message. `waitForToast` is a thin wrapper that compares the text to `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: if a matching toast is followed by another before a check, the wait runs until it times out. When that happens, the failure gives no hint that a different toast replaced the expected one.

The cause is simple. The condition is opaque to `waitFor`, so the helper has nothing it could put into the message. To report anything useful, the caller has to hand over a description alongside the condition.

I want the description to be lazy, a `Supplier<String>` rather than a `String`. The toast case shows why. The useful detail is the latest toast at the moment of failure, not at the moment the wait starts, because the toast usually arrives while the loop is running. A plain string would freeze the state too early. A supplier is only asked inside the timeout branch, so the happy path evaluates nothing extra. That matters little for cost, but it keeps the loop exactly as it is. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it as it is. It delegates to the described form with the fixed description "condition". Its timeout message therefore changes from "timed out" to "timed out waiting for condition". No caller can sensibly depend on the exact failure text, and a uniform prefix reads better. The two overloads cannot clash: one takes one argument and the other takes two. The deadline, the 10 ms looper step, the 10 ms sleep and the check-first order all move unchanged into the two-argument method, so timing is untouched. The Javadoc sentence about failing after 10 seconds of real time stays true.

For `waitForToast`, the description names the expected text and then what `ShadowToast.getTextOfLatestToast()` returns when the wait gives up. That value is null when no toast has been shown at all. Printing the word null inside quotes would mislead, so I spell that case out as "no toast shown". Take `waitForToast("Saved")` while the screen last toasted "Network error". Today it fails with "timed out". Afterwards it fails with: timed out waiting for toast "Saved", latest toast was "Network error". If nothing was toasted, it ends with "no toast shown" instead. A successful wait behaves exactly as before.

Screen tests also check text through `shows`, today only after the fact. Tests such as the gallery one assert `shows(grid, "Annual Day")`, so waiting for text to appear would otherwise be `waitFor(() -> shows(view, text))`, with the generic message. A small `waitForShown(View, String)` wraps that and names the text and the view's simple class name. Waiting for "Annual Day" under a GridView that never fills would fail with: timed out waiting for text "Annual Day" under GridView. It reuses `shows`, so the depth-first exact-match rule stays the only definition of "shown".

The header comment describes `waitFor` as stopping when a condition holds. I extend that sentence so it also says a timeout names what was awaited, and it stays accurate. `settle` and `requestThreads` do not wait on a condition, so they need no change.

A quick self-check worth pinning down is that a wait whose condition already holds never calls the description: the loop checks the condition first and returns at once. A deliberately failing wait on a toast that never comes should produce the "no toast shown" wording. The existing tests keep compiling, because every present signature keeps its name and parameters.

@@ -3,7 +3,7 @@
  * and login would write, and wait for asynchronous replies. Volley's network threads run in real
  * time, while Robolectric's main looper only advances when told to. The waiting helpers therefore
  * alternate between advancing the looper by 10 ms and sleeping on the test thread. waitFor stops
- * when a condition holds, and settle runs for a fixed time.
+ * when a condition holds, and a timeout names what was awaited; settle runs for a fixed time.
  */
 package com.elvatec.schoguide;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.StubServer;
 
@@ -67,10 +68,19 @@
      * sleeps 10 ms so network threads can deliver. After 10 seconds of real time the test fails.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what
+     * the description gives. The description is only asked for on failure, so it can report the
+     * state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -97,7 +107,16 @@
     static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts: if a matching toast is followed by another one before a
         // check, the wait goes on until it times out.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the expected text and the latest toast at that moment.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until some TextView under the view shows exactly this text, as shows decides. */
+    static void waitForShown(View view, String text) throws InterruptedException {
+        waitFor(() -> "text \"" + text + "\" under " + view.getClass().getSimpleName(), () -> shows(view, text));
     }
 
     /** Whether any TextView under the view shows exactly this text. */
